In the sport list adapter, getView mixes building a brand new row with filling whichever row it ends up with, and it obtains the row's holder differently in each branch. That makes a short method harder to follow than it should be. Creating a row and showing an item should read as separate concerns. What every screen displays and how rows are reused must stay exactly the same.

Today getView declares vh without a value and relies on both branches to assign it. With no row to reuse, it inflates layout_sportlist_item, constructs a SportListItemViewHolder, calls initView and stores the holder in the tag. Otherwise it casts the tag back to the holder. Only then do the branches meet at vh.show(position). It also overwrites its own convertView parameter, so that name means "the row offered" at the top of the method and "the row to return" at the bottom.

The awkwardness comes from having two sources for the holder when one is enough. Once setTag has run, a new row is in the same state as a reused one: its tag carries its holder. So the construction steps can move into a private method that returns a fully prepared row, and getView can pick a row and always read the holder from the tag. The cost is one extra getTag call on a freshly inflated row, which is negligible beside the inflation itself. I considered having the helper return the holder instead, but then getView would still need the view from somewhere, either through a new field on the holder or through a second path. Returning the row keeps the holder class as it is.

Take position 0 with a null convertView. At present a row is inflated, the holder is tagged and show(0) runs on the local variable. Afterwards newSportRow(parent) does the same inflation, initView and setTag, and show(0) runs on that same holder, fetched through the tag. Take position 7 with a reused row: both versions inflate nothing, cast the tag, call show(7) and return the very view that was passed in. Unusual input also behaves alike. A non-null row without a tag still fails with a NullPointerException at the show call, and one tagged with some other type still fails on the cast.

The inflate arguments must not change. The parent has to be passed so that layout params are resolved, and the last argument has to stay false because the ListView adds the returned view itself. The remark explaining that belongs next to the inflation, so it moves with it, while the remark about reuse stays in getView. The header comment says that getView inflates the layout and keeps the holder, which would no longer be accurate, so it has to describe the new split. The new method is private and the signature of getView is untouched, so the exercise and sport screens that construct this adapter from a context need no change.

A test should pin down that a null convertView gives a row whose tag is a SportListItemViewHolder, and that the row is not attached to the parent. It should also check that passing this row back with another position returns the same instance with the same holder, now showing the other item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SportsTypeBean items to one row each, showing an icon, a name and the
- * kcal-per-hour value. getView inflates layout_sportlist_item only when no row is offered for
- * reuse and keeps a SportListItemViewHolder in that row's tag. The holder reads the item for the
+ * kcal-per-hour value. newSportRow inflates layout_sportlist_item and keeps a
+ * SportListItemViewHolder in the row's tag; getView calls it only when no row is offered for
+ * reuse, then has the tagged holder show the item. The holder reads the item for the
  * position through the enclosing adapter's getItem and fills the three views it looked up once in
  * initView.
  */
@@ -28,22 +29,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SportListItemViewHolder vh;
-        // A null convertView means there is no row to reuse; inflating with attachToRoot false
-        // takes layout params from the parent without adding the row to it, since the ListView
-        // adds the returned view itself.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_sportlist_item, parent, false);
-            vh = new SportListItemViewHolder();
-            vh.initView(convertView);
-            // Keeping the holder in the tag lets reused rows skip findViewById and go straight to
-            // show.
-            convertView.setTag(vh);
-        } else {
-            vh = (SportListItemViewHolder) convertView.getTag();
-        }
-        vh.show(position);
-        return convertView;
+        // A null convertView means there is no row to reuse. New or reused, the row carries its
+        // holder in the tag, so reused rows skip findViewById and go straight to show.
+        View row = convertView != null ? convertView : newSportRow(parent);
+        ((SportListItemViewHolder) row.getTag()).show(position);
+        return row;
+    }
+
+    private View newSportRow(ViewGroup parent) {
+        // Inflating with attachToRoot false takes layout params from the parent without adding the
+        // row to it, since the ListView adds the returned view itself.
+        View row = inflater.inflate(R.layout.layout_sportlist_item, parent, false);
+        SportListItemViewHolder vh = new SportListItemViewHolder();
+        vh.initView(row);
+        row.setTag(vh);
+        return row;
     }
 
     class SportListItemViewHolder extends BaseViewHolder {
